Several analytics constants in the events service repeat text that another constant already holds. The Fire TV and Sky open-connection events and the secured MQTT open event each spell out their base event name again. `saveLogEvent` writes a hard-coded package string and a bare "success" key, and builds the flag text itself instead of using the existing TRUE and FALSE values. Nothing ties these copies together, so one can drift while the others stay. Each shared value should be spelled once. Callers should get the success key alongside the other parameter keys. Every logged name, key and value must stay exactly as it is today.

The events service holds three groups of string constants: event names, parameter keys and readable messages. It also has one method, `saveLogEvent`, which adds three entries to the caller's bundle and hands the bundle to Firebase Analytics. The vocabulary is supposed to be shared, but in a few places the same text appears twice and nothing connects the copies.

The clearest case is the open-connection variants. `EVENT_CONNECTION_OPEN` is "open_connect_event". The comment says the two variants are "told apart only by their suffix", yet `EVENT_CONNECTION_OPEN_FIRE` and `EVENT_CONNECTION_OPEN_SKY` are full literals, "open_connect_event_firetv" and "open_connect_event_sky". The MQTT pair has the same shape: "open_mqtt_connect_event" and "open_mqtt_connect_event_secured". The code claims a relationship that it does not express. Someone reading it has to compare the strings by eye to confirm that the variants really share their base.

The second case is inside `saveLogEvent`. The package string "com.pelsalio.philips_remote" is written inline. The key for the success flag is the literal "success", and its own comment admits that it "is not among the constants above". The value is produced by `String.valueOf(isSuccess)`, while earlier in the file the class declares `TRUE` and `FALSE`, whose comment says they "match the way saveLogEvent stores success". Today that match is a coincidence the comment has to assert, not something the code guarantees. A caller that wants to read the flag back out of a bundle has no constant for the key. It has to repeat the literal too.

For the variants, I want to build each derived name from its base, for example `EVENT_CONNECTION_OPEN + "_firetv"`. Because both operands are compile-time constants, the concatenation is a constant expression. The field is still a compile-time constant, so it is still inlined into other classes and still usable as a `case` label. Nothing that compiles against these names today notices a difference. The declaration order already fits: `EVENT_CONNECTION_OPEN` comes before the two variants and `EVENT_MQTT_CONNECTION_OPEN` comes before its secured form. The initializers therefore make no illegal forward references.

I considered replacing the suffixes with their own constants, such as a "_firetv" or "_secured" fragment, and concatenating both halves. That adds names to a class that is already long, and it saves nothing: each suffix is used once. The base names are the part that repeats, so the base is the part worth referring to. I also looked at the message pairs such as "succeed connecting" and "failed connecting". Those share a leading word, not another constant. Deriving them would mean inventing prefix fragments, which makes the readable messages harder to scan and is a different job from this one. I leave them as they are.

For `saveLogEvent`, the key gets a public constant `SUCCESS` with the value "success". It sits beside `APP_NAME` and `EXIT_MSG`, the other two keys the method writes. It is public because it names a bundle entry, exactly like the other parameter keys, and callers may want to refer to it. The name does not collide with anything: the existing `SUCCESS_GET_MAC`, `SUCCESS_GET_APPS` and similar constants all have longer names.

The package string becomes a private constant placed next to `APP_NAME`, since it is the value written under that key. I keep it private because the class does not treat it as vocabulary for callers. Callers never put it into a bundle themselves, because the method overwrites that entry anyway. The behaviour stays the same: it is still a fixed string and is still not read from the `Context`. I keep that point in the inline comment, because someone might reasonably expect the package name to come from the context.

The flag value becomes `isSuccess ? TRUE : FALSE`. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", and `TRUE` and `FALSE` hold exactly those strings, so the stored text is identical. The difference is that `TRUE` and `FALSE` now really are the values `saveLogEvent` stores, instead of two constants that happen to agree with it. Their comment changes from "match the way" to stating that they are the only two values stored under `SUCCESS`.

Take the call that rate-app flow makes, `saveLogEvent(new Bundle(), EVENT_RATE_APP, "static rate", true)`. Before the change the bundle ends with application_name = "com.pelsalio.philips_remote", exit_msg = "static rate" and success = "true", and the event is logged as rate_app. After the change the keys come from `APP_NAME`, `EXIT_MSG` and `SUCCESS`, and the values come from the private package constant, the msg argument and `TRUE`. That gives the same three pairs and the same event name.

The remote-config failure path passes false with "err_fetched" under `EVENT_FETCH_REMOTE_CONFIG`. It gets success = "false" both before and after, now taken from `FALSE`, and its own `FETCH_ERR` entry is untouched.

For an event name, `EVENT_CONNECTION_OPEN_FIRE` is "open_connect_event_firetv" before. After, it is "open_connect_event" followed by "_firetv", which is again "open_connect_event_firetv". `EVENT_MQTT_CONNECTION_OPEN_SECURED` likewise stays "open_mqtt_connect_event_secured". This matters because these names are what appear in the analytics dashboards. The comment over the event names already warns that changing a value splits new logs from older ones, so identical values are a hard requirement, not a nicety.

Some comments need updating. The variant comments should say the names are built from their base and give the resulting values, so nobody has to evaluate the concatenation mentally. The comment over `APP_NAME` currently says that `APP_NAME` and `EXIT_MSG` are written by `saveLogEvent` and overwritten if a caller sets them. That is also true of the success key, so it should name `SUCCESS` as well. The method's doc says it "adds three entries". I name the three keys there, and the inline comment about the flag no longer claims its key is absent from the constants. The `saveLogEvent` signature, the in-place mutation of the caller's bundle and the NullPointerException on a null bundle are all unchanged, and the doc's description of them stays accurate.

Other code is unaffected. The app-open manager passes the literal "event_app_start", which still equals `EVENT_APP_START`. The adapters put `ADAPTER_NAME` and then call `saveLogEvent` with their own event and message. The application builds a single instance from its own context. None of those touch anything whose value changes.

A test should pin the derived constants to their literal strings. That means `EVENT_CONNECTION_OPEN_FIRE` equals "open_connect_event_firetv", `EVENT_CONNECTION_OPEN_SKY` equals "open_connect_event_sky", `EVENT_MQTT_CONNECTION_OPEN_SECURED` equals "open_mqtt_connect_event_secured", and `SUCCESS` equals "success", so that a later edit to a base name cannot silently rename the variants. With the analytics handle mocked, a second test should call `saveLogEvent` once with true and once with false. It should check that the logged bundle holds "com.pelsalio.philips_remote" under `APP_NAME`, the message under `EXIT_MSG`, and `TRUE` or `FALSE` under `SUCCESS`. It should also check that a custom entry the caller put before the call survives.

@@ -28,10 +28,13 @@
     public static final String EVENT_VIDEO_BIG = "video_big_event";
     public static final String EVENT_CONNECTION_OPEN = "open_connect_event";
     /**
-     * Variants of the open-connection event, told apart only by their suffix.
-     */
-    public static final String EVENT_CONNECTION_OPEN_FIRE = "open_connect_event_firetv";
-    public static final String EVENT_CONNECTION_OPEN_SKY = "open_connect_event_sky";
+     * Variants of the open-connection event, told apart only by their suffix. They are built from
+     * EVENT_CONNECTION_OPEN so the shared part is spelled once. The concatenation is still a
+     * compile-time constant, and the values stay "open_connect_event_firetv" and
+     * "open_connect_event_sky".
+     */
+    public static final String EVENT_CONNECTION_OPEN_FIRE = EVENT_CONNECTION_OPEN + "_firetv";
+    public static final String EVENT_CONNECTION_OPEN_SKY = EVENT_CONNECTION_OPEN + "_sky";
     public static final String EVENT_CONNECTION = "connection_event";
     public static final String EVENT_ROKU_CONNECTION = "roku_connect_event";
     public static final String EVENT_DEFAULT_CONNECTION = "default_connect_event";
@@ -43,10 +46,11 @@
     public static final String EVENT_PAIRING_PAIR = "pairing_pair_event";
     public static final String EVENT_AUTHED = "authed_event";
     /**
-     * The MQTT open event comes in a plain form and a secured form, each with its own name.
+     * The MQTT open event comes in a plain form and a secured form, each with its own name. The
+     * secured name is the plain one with a suffix, so it stays "open_mqtt_connect_event_secured".
      */
     public static final String EVENT_MQTT_CONNECTION_OPEN = "open_mqtt_connect_event";
-    public static final String EVENT_MQTT_CONNECTION_OPEN_SECURED = "open_mqtt_connect_event_secured";
+    public static final String EVENT_MQTT_CONNECTION_OPEN_SECURED = EVENT_MQTT_CONNECTION_OPEN + "_secured";
     public static final String EVENT_MQTT_CREATE_KEY = "mqtt_create_key";
     public static final String EVENT_LAUNCH_DEFAULT_APP = "launch_default_event";
     public static final String EVENT_SEND_DEFAULT_KEY = "send_default_event";
@@ -73,14 +77,22 @@
     public static final String USING_PIN = "using_pin";
     public static final String EXIT_MSG = "exit_msg";
     /**
-     * APP_NAME and EXIT_MSG are written by saveLogEvent itself, so any value a caller stores under
-     * them is overwritten.
+     * APP_NAME, EXIT_MSG and SUCCESS are written by saveLogEvent itself, so any value a caller
+     * stores under them is overwritten.
      */
     public static final String APP_NAME = "application_name";
+    /**
+     * Key under which saveLogEvent stores the success flag, as TRUE or FALSE.
+     */
+    public static final String SUCCESS = "success";
+    /**
+     * The value saveLogEvent stores under APP_NAME. It is fixed here, not read from the Context.
+     */
+    private static final String APP_PACKAGE = "com.pelsalio.philips_remote";
     public static final String KEY_NAME = "key_name";
     /**
-     * These are string values, not booleans. They match the way saveLogEvent stores success as the
-     * text of a boolean.
+     * These are string values, not booleans. saveLogEvent stores the success flag as one of them,
+     * so they are the only two values that appear under SUCCESS.
      */
     public static final String TRUE = "true";
     public static final String FALSE = "false";
@@ -181,19 +193,19 @@
     }
 
     /**
-     * Changes the caller's bundle in place: it adds three entries and then logs the whole bundle.
+     * Changes the caller's bundle in place: it adds three entries, under APP_NAME, EXIT_MSG and
+     * SUCCESS, and then logs the whole bundle.
      * A bundle reused across calls therefore keeps earlier custom parameters, and a null bundle
      * throws NullPointerException on the first put. For example, saveLogEvent(new Bundle(),
      * EVENT_RATE_APP, "static rate", true) logs rate_app with application_name set to the package
      * string, exit_msg "static rate" and success "true".
      */
     public void saveLogEvent(Bundle bundle, String event, String msg, boolean isSuccess) {
-        // The package string is a literal here; it is not read from the Context.
-        bundle.putString(APP_NAME, "com.pelsalio.philips_remote");
+        // The package string is a fixed constant; it is not read from the Context.
+        bundle.putString(APP_NAME, APP_PACKAGE);
         bundle.putString(EXIT_MSG, msg);
-        // The flag is stored as the string "true" or "false", and its key is a literal that is not
-        // among the constants above.
-        bundle.putString("success", String.valueOf(isSuccess));
+        // The flag is stored as the string TRUE or FALSE under the SUCCESS key.
+        bundle.putString(SUCCESS, isSuccess ? TRUE : FALSE);
 
         mFirebaseAnalytics.logEvent(event, bundle);
     }
